The bit position labels only line up with the probe value when the bit range sits where the code expects it. With an ascending binary range such as 8 to 15, the '_' in the value gets no blank column, so every later label sits one column too far left, the last column has no label and the wrong label can be highlighted. Descending ranges that pass below bit 0 slip the same way. Binary and hex labels should line up wherever the range starts and whichever way it runs. Label texts, octal values and ranges that already line up must stay the same.

The table has one column per character of the probe value, and the label row is meant to follow that: a label for each digit and a blank for each '_' separator. When that holds, a column index means the same thing in the value, in the labels and in the panel's `selectedColumn`. When a separator is missed, all three drift apart from that column onwards.

Two conditions break it. In the ascending branch, a blank after a full group is added only if `n < owner.valueWidth - 1`. In the descending branch, it is added only if `n > 0`. Both look like attempts to say "not after the last label", but neither looks at where the range ends. The first compares a bit index with a width, which only makes sense when the range starts at 0. The second assumes that bit 0 is the end.

Take a binary value "1010_0101" with `rangeValid` false, `msb` 8, `lsb` 15 and `valueWidth` 8. The loop runs `n` from 8 to 15 and the test asks for `n < 7`, which is never true. At `n` = 11 the code does look at character 4 and finds the '_', yet it adds nothing. The result is eight cells for a value of nine characters.

Column 4, which shows the underscore, then carries "12", column 5 carries "13", and column 7 carries "15". Column 8 has nothing, so `getCell` answers null there, although `getColumnCount` still reports nine columns. The panel loops over that count after constructing the model, so the gap lies inside the range that it walks.

The highlight suffers as well. The selected column is clamped to the last cell, so an order of 8 in this example is pulled back to 7, and that number is written into the panel. An order of 5 is not clamped, but it colours "13" while the character being checked belongs to bit 12. This is worse than a cosmetic slip, because the label tells the user they are on a different bit.

The descending case needs a range that crosses zero. With `msb` 3, `lsb` -4 and the same nine characters, the separator follows the label for bit 0, `n > 0` fails, and "-1" lands under the underscore. Negative indices are probably rare for a probe, but the mistake is the same one, and it makes little sense to correct one direction and leave the other.

The smallest repair is to swap each test for one that is relative to `lsb`. I don't favour it. The value already says where its separators are, so a second opinion from bit numbers can only agree or be wrong. The partial group code shows this: it asks only about the next character and has no such bound, and it works for any starting bit. I want the full groups to follow the same rule.

The deeper awkwardness is that the layout is written out twice, once per direction, with the character position advanced in different places. One branch increments inside the condition, the other after it. So two different bounds for the same idea sit side by side. The directions really differ only in the sign of the step and the sense of the loop test, so I make the direction a `step` of -1 or 1 and lay out the groups once.

With that, one method adds a group: it places the label, looks at the next character of the value, adds a blank if that character is '_', and returns the position of the next digit. The partial group and the full groups both go through it. Since the position is returned and not changed inside a condition, there is a single place where it moves. The font is still fetched once and handed down, so building a row asks the panel for it no more often than it does now.

For the ascending example the new loop places "8" to "11", finds the '_' at character 4, adds a blank and carries on with position 5. "12" goes to column 5 and "15" to column 8. That is nine cells for nine characters, and an order of 8 is no longer clamped. The range from 3 down to -4 gets its blank after "0" in the same way, with "-1" at column 5.

A value that already works must come out identical. For hex with `valueWidth` 10, `msb` 9, `lsb` 0 and value "3_ff", the partial group still gives "9:8" and a blank, then "7:4" and "3:0" follow and the loop ends at -1. An ascending partial group keeps its low:high form, such as "0:1". A partial group of a single bit still reads as a range with equal ends, and plain binary labels are still just the number. I keep those texts because alignment is the only thing in question here.

Octal stays without blank columns, as the present comment says, so the `groupWidth != 3` rule survives as a named boolean. One corner does move: a binary value that ends in '_' after the label for bit 0 now gets a blank for it. I doubt such a value occurs, but a blank there is the right answer, since the column count already includes that character. A value shorter than its range still gets all its range labels, because the length check comes before the character is read.

Since all additions now pass through one method that takes text and builds a `RotatedTextLabel`, the list can say what it holds. I give it that element type and let the casts in `getCell` and in the colouring go. The signatures and the null result for an index outside the cells stay, so the panel's construction of the model and its loop over the columns compile and behave as before.

A test should pin the label texts column by column, not just their number. The useful cases are the ascending range from 8 to 15, the range from 3 to -4, the same value over 0 to 7 as a control, and "3_ff" in both directions. It should also check `selectedColumn` with an order on the last character, and an octal value to hold the rule that no blanks appear there. The panel supplies all the inputs, so such a test probably needs a small prepared `ProbeValuePanel`; how easily one can be built still has to be checked.

@@ -3,7 +3,8 @@
  * value. The constructor snapshots the value, takes its length as the column count and builds the
  * labels in buildCells from the panel's radix, msb, lsb, valueWidth and rangeValid. The renderer
  * fetches labels through getCell, and buildCells also sets the panel's selectedColumn and colors
- * that label.
+ * that label. In binary and hex every '_' of the value gets a blank column, wherever the bit range
+ * starts and whichever way it runs.
  */
 package ui.dlg.ibert;
 
@@ -33,9 +34,9 @@
     private int columnCount;
 
     /**
-     * Cell list.
-     */
-    private ArrayList cells = new ArrayList();
+     * Cell list in column order: bit labels, with blank labels for separators.
+     */
+    private ArrayList<RotatedTextLabel> cells = new ArrayList<RotatedTextLabel>();
 
     final ProbeValuePanel owner;
 
@@ -61,14 +62,15 @@
         if (columnIndex < 0 || columnIndex >= size) {
             return null;
         }
-        return (RotatedTextLabel) cells.get(columnIndex);
-    }
-
-    /**
-     * Builds the cell list.
+        return cells.get(columnIndex);
+    }
+
+    /**
+     * Builds the cell list. Both range directions share one layout, and the value alone decides
+     * where the blank columns go.
      */
     private void buildCells() {
-        cells = new ArrayList();
+        cells = new ArrayList<RotatedTextLabel>();
 
         Font font = owner.getLabelFont();
 
@@ -80,95 +82,28 @@
         // binary never has a partial group.
         int blockSize = (groupWidth == 1) ? 0 : owner.valueWidth % groupWidth;
         int charPos = 0;
-        int len = m_value.length();
-        RotatedTextLabel label;
         int pos = owner.msb;
+
+        // Octal never gets blank columns.
+        boolean separated = groupWidth != 3;
 
         // rangeValid selects labels running down from msb to lsb; otherwise they run up from msb
         // to lsb.
-        if (owner.rangeValid) {
-            // First add any partial group at the off order end
-            if (blockSize > 0) {
-                label = new RotatedTextLabel(pos + ":" + (pos - blockSize + 1), null);
-                label.setFont(font);
-                pos -= blockSize;
-                cells.add(label);
-                // Blank columns follow the '_' characters in the value, so columns stay aligned
-                // with its characters; octal never gets one. Trace hex, valueWidth 10, msb 9, lsb
-                // 0, value "3_ff": label "9:8", then charAt(1) is '_', so a blank column is added
-                // and charPos becomes 2.
-                if (groupWidth != 3 && len > 1 && m_value.charAt(++charPos) == '_') {
-                    // Add an empty separator column
-                    label = new RotatedTextLabel(" ", null);
-                    label.setFont(font);
-                    cells.add(label);
-                    charPos++;
-                }
-            }
-
-            // Continuing the trace: n = 7 gives "7:4", n = 3 gives "3:0", and n = -1 ends the
-            // loop, leaving four cells for four characters.
-            for (int n = pos; n >= owner.lsb; n -= groupWidth) {
-                if (groupWidth == 1) {
-                    label = new RotatedTextLabel("" + n, null);
-                }
-                else {
-                    label = new RotatedTextLabel(n + ":" + (n - groupWidth + 1), null);
-                }
-                label.setFont(font);
-                cells.add(label);
-                // The n > 0 test blocks a blank column after a label whose top bit is 0.
-                if (groupWidth != 3 && len > charPos + 1 && m_value.charAt(charPos + 1) == '_'
-                        && n > 0) {
-                    // Add an empty separator column
-                    label = new RotatedTextLabel(" ", null);
-                    label.setFont(font);
-                    cells.add(label);
-                    charPos++;
-                }
-                charPos++;
-            }
-        }
-        else {
-            // First add any partial group at the off order end
-            if (blockSize > 0) {
-                // Here ranges are written low:high, such as "0:1" for a partial group of 2
-                // starting at msb 0.
-                label = new RotatedTextLabel(pos + ":" + (pos + blockSize - 1), null);
-                cells.add(label);
-
-                label.setFont(font);
-                pos += blockSize;
-                if (groupWidth != 3 && len > 1 && m_value.charAt(++charPos) == '_') {
-                    // Add an empty separator column
-                    label = new RotatedTextLabel(" ", null);
-                    label.setFont(font);
-                    cells.add(label);
-                    charPos++;
-                }
-
-            }
-
-            for (int n = pos; n <= owner.lsb; n += groupWidth) {
-                if (groupWidth == 1) {
-                    label = new RotatedTextLabel("" + n, null);
-                }
-                else {
-                    label = new RotatedTextLabel(n + ":" + (n + groupWidth - 1), null);
-                }
-                label.setFont(font);
-                cells.add(label);
-                // In this branch charPos advances inside the condition, only once the radix and
-                // length tests pass; no blank column follows n = valueWidth - 1.
-                if (groupWidth != 3 && len > charPos + 1 && m_value.charAt(++charPos) == '_'
-                        && n < owner.valueWidth - 1) {
-                    // Add an empty separator column
-                    label = new RotatedTextLabel(" ", null);
-                    label.setFont(font);
-                    cells.add(label);
-                    charPos++;
-                }
-            }
+        int step = owner.rangeValid ? -1 : 1;
+
+        // First add any partial group at the off order end
+        if (blockSize > 0) {
+            charPos = addGroup(rangeText(pos, blockSize, step), font, charPos, separated);
+            pos += step * blockSize;
+        }
+
+        // Trace hex, valueWidth 10, msb 9, lsb 0, value "3_ff": the partial group gives "9:8" and
+        // a blank column, so charPos is 2. Then pos = 7 gives "7:4", pos = 3 gives "3:0", and
+        // pos = -1 ends the loop, leaving four cells for four characters.
+        while (owner.rangeValid ? pos >= owner.lsb : pos <= owner.lsb) {
+            String text = (groupWidth == 1) ? "" + pos : rangeText(pos, groupWidth, step);
+            charPos = addGroup(text, font, charPos, separated);
+            pos += step * groupWidth;
         }
 
         // The highlighted column is probeData's order, or 0 without probe data, clamped to the
@@ -181,12 +116,46 @@
         // A value that fails Strings.isValid or is too short for the column gets selection colors
         // with false.
         if (Strings.isValid(m_value) && m_value.length() > owner.selectedColumn) {
-            ((RotatedTextLabel) cells.get(owner.selectedColumn))
+            cells.get(owner.selectedColumn)
                     .applySelectionColors(owner.isAllowedCharAt(m_value, owner.selectedColumn));
         }
         else {
-            ((RotatedTextLabel) cells.get(owner.selectedColumn)).applySelectionColors(false);
-        }
+            cells.get(owner.selectedColumn).applySelectionColors(false);
+        }
+    }
+
+    /**
+     * Adds the label for the value character at charPos, and a blank column if the character after
+     * it is a separator.
+     * 
+     * @return the position of the character that the next label describes.
+     */
+    private int addGroup(String text, Font font, int charPos, boolean separated) {
+        addLabel(text, font);
+        int next = charPos + 1;
+        if (separated && next < m_value.length() && m_value.charAt(next) == '_') {
+            // Add an empty separator column
+            addLabel(" ", font);
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Appends one label to the cell list.
+     */
+    private void addLabel(String text, Font font) {
+        RotatedTextLabel label = new RotatedTextLabel(text, null);
+        label.setFont(font);
+        cells.add(label);
+    }
+
+    /**
+     * Returns the text for a group of bits starting at first. A step of -1 writes it high:low, such
+     * as "9:8", and a step of 1 writes it low:high, such as "0:1".
+     */
+    private static String rangeText(int first, int width, int step) {
+        return first + ":" + (first + step * (width - 1));
     }
 
     /**
@@ -203,7 +172,8 @@
      */
     @Override
     public int getColumnCount() {
-        // This is the value's length, not cells.size(); in the "3_ff" trace both are 4.
+        // This is the value's length, not cells.size(). In binary and hex the two agree when msb to
+        // lsb covers the value, since each '_' has its own cell; in the "3_ff" trace both are 4.
         return columnCount;
     }
 
